Every plush built on this block has the same feel, fixed in the code: one use adds 1 squash, breaking adds 24, the honk plays at full volume, and its pitch falls between 0.8 and just under 1.2. Plush variants can already bring their own sound, but a heavier or squeakier one cannot change how hard it squashes, how loud it is or how high it honks without copying the block. Let the block be built with its own use squash, break squash, pitch range and volume. Existing registrations and decoded blocks must behave exactly as they do today.

Today the plush block hard-codes four pieces of its behaviour. In the use handler the pitch is computed as 0.8F plus a random float times 0.4F, and the honk is played through player.method_5783 with a volume of 1.0F. On the server the same handler calls be.squish(1). In the break handler the server calls be.squish(24). The only thing a caller can vary is the sound, through the two-argument constructor that takes a Supplier of class_3414, while the one-argument constructor fills in the default honk.

That split is half of an option already. The class expects variants, since it lets a registration swap the sound, but the rest of what makes a plush feel like itself stays locked. A larger or stiffer plush that ought to squash harder, or a small one that ought to honk higher and quieter, would need its own subclass, overriding both method_55766 and method_9576 and copying the block entity lookups just to change a literal. That is the gap I want to close.

I will keep the two existing constructors exactly as callers use them and add a fuller one that takes the settings, the sound supplier, a use squash amount, a break squash amount, a minimum pitch, a pitch range and a volume. The two-argument constructor will delegate to it with defaults, and the one-argument constructor already delegates to the two-argument one. The call to super(settings) and the default-state setup with FACING move into the full constructor, so every path still registers the same default state. The MapSelectBlocks registration calls the one-argument constructor, so it keeps getting the default honk and the default feel.

The defaults become public constants named for what they are: DEFAULT_USE_SQUISH of 1, DEFAULT_BREAK_SQUISH of 24, DEFAULT_MIN_PITCH of 0.8F, DEFAULT_PITCH_RANGE of 0.4F and DEFAULT_VOLUME of 1.0F. Making them public lets a variant say "default break squash, but twice as loud" without restating numbers that could drift from the block's own.

I take the pitch as a minimum plus a range instead of a minimum and a maximum. A min/max pair would compute the spread as maxPitch minus minPitch, and 1.2F minus 0.8F in float arithmetic is not exactly 0.4F, so default plushes would shift by a rounding step. With min and range the default expression is still 0.8F plus random times 0.4F, the same arithmetic as now. The range form also matches how the current expression reads.

Squash amounts stay int. Both current call sites pass int literals, 1 and 24, to squish, and an int widens to whatever numeric type squish takes. A float field could fail to compile if squish takes an int. Pitch and volume are float because method_5783 takes floats.

The full constructor validates its arguments, because a bad value would otherwise only show up on use. Negative squash amounts are rejected, since the block entity decays squash toward zero and a negative push probably makes no sense to it. That still has to be checked against the block entity, but rejecting it costs nothing. The minimum pitch must be positive, the range must not be negative and the volume must be positive. I write these checks as negated comparisons, for example !(minPitch > 0.0F), so a NaN fails them as well. Each failure throws an IllegalArgumentException with a short message. None of this reaches the existing constructors, whose defaults all pass.

A squash amount of zero is a meaningful option: a plush that honks but never squashes. With zero, both handlers skip the block entity lookup and the squish call, so no pointless update reaches clients. In the break handler the condition becomes !world.field_9236 && this.breakSquish > 0. In the use handler the else branch becomes else if (this.useSquish > 0). The client branch still plays the sound whatever the squash amount is.

The random float is still drawn on every use, even when the range is zero. That keeps the world's random sequence consumed the same way for every plush, and it keeps the line a single expression. The comment above it says so, so nobody "optimises" it into a branch later.

The comments need care because several would become false. The CODEC javadoc says decoded instances use the default honk. With the change they also use the default squash, pitch and volume, because the codec still goes through the one-argument constructor. The break comment states that "an amount of 24 takes 8 ticks". That is now true only of the default, so I reword it to "the default amount of 24" and keep the decay sequence as it is. The pitch comment gave 0.8 to just under 1.2 as a fact. It now describes the general minPitch plus pitchRange mapping and gives the old range as the default.

Under the present lines, a use on the client with a random float of 0.5 gives a pitch of 0.8 + 0.5 × 0.4 = 1.0 at volume 1.0, and the server adds 1 squash. Under the new lines a default plush gives exactly the same: 0.8F + 0.5F × 0.4F = 1.0 at this.volume of 1.0, and the server adds this.useSquish of 1. A variant built with minPitch 1.0F, range 0.5F, volume 0.6F and use squash 3 gives 1.0 + 0.5 × 0.5 = 1.25 at volume 0.6, and the server adds 3. Breaking that variant with a break squash of 0 now skips the squish call entirely, where today every plush adds 24.

I considered putting these values into a small settings record, or reading them from block properties. A record would be a new type for five numbers that only this class uses. A block state property would change the saved state of every placed plush, which must not change. Plain constructor parameters stored in final fields match how useSound is handled now, and they leave the codec and the stored format alone.

Nothing outside the class has to change. No caller today uses more than the existing constructors, and FACING, the shape, the ticker, rotation and mirroring are untouched. The fields are private and final like useSound, so a built block cannot be re-tuned at runtime.

A test should pin down that a block built with the one-argument constructor produces pitch 1.0 at volume 1.0 for a random value of 0.5, and squashes by 1 on use and 24 on break. It should check that a custom block applies its own minimum, range, volume and squash amounts. It should check that a zero squash amount leaves the block entity unsquashed on the server while the client still plays the sound. It should also check that negative squash, a non-positive minimum pitch or volume, a negative range and NaN values are each rejected at construction.

@@ -42,11 +42,31 @@
 public class GreyiferPlushBlock extends class_2237 {
     /**
      * The codec rebuilds blocks through the one-argument constructor, so decoded instances use the
-     * default honk sound.
+     * default honk sound together with the default squash amounts, pitch range and volume.
      */
     private static final MapCodec<GreyiferPlushBlock> CODEC = method_54094(GreyiferPlushBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
     /**
+     * Squash added by one use when no amount is given.
+     */
+    public static final int DEFAULT_USE_SQUISH = 1;
+    /**
+     * Squash added when the block is broken and no amount is given.
+     */
+    public static final int DEFAULT_BREAK_SQUISH = 24;
+    /**
+     * Lowest pitch of the use sound when no pitch is given.
+     */
+    public static final float DEFAULT_MIN_PITCH = 0.8F;
+    /**
+     * Width of the random pitch range above the minimum when no range is given.
+     */
+    public static final float DEFAULT_PITCH_RANGE = 0.4F;
+    /**
+     * Volume of the use sound when no volume is given.
+     */
+    public static final float DEFAULT_VOLUME = 1.0F;
+    /**
      * Coordinates are in sixteenths of a block: a half-unit inset on each horizontal side, and a
      * quarter unit short of full height.
      */
@@ -55,14 +75,51 @@
      * This is held as a supplier, so the sound is looked up only when the block is used.
      */
     private final Supplier<class_3414> useSound;
+    /**
+     * Squash added on the server by each use; zero leaves the block entity untouched.
+     */
+    private final int useSquish;
+    /**
+     * Squash added on the server when the block is broken; zero leaves the block entity untouched.
+     */
+    private final int breakSquish;
+    /**
+     * The use sound's pitch lies from this value up to just under this value plus pitchRange.
+     */
+    private final float minPitch;
+    private final float pitchRange;
+    private final float volume;
 
     public GreyiferPlushBlock(class_4970.class_2251 settings) {
         this(settings, () -> MapSelectSounds.GREYIFER_PLUSH_HONK);
     }
 
     public GreyiferPlushBlock(class_4970.class_2251 settings, Supplier<class_3414> useSound) {
+        this(settings, useSound, DEFAULT_USE_SQUISH, DEFAULT_BREAK_SQUISH, DEFAULT_MIN_PITCH, DEFAULT_PITCH_RANGE, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Builds a plush with its own feel: how much a use and a break squash it, and the pitch range
+     * and volume of its use sound. Squash amounts must not be negative, the minimum pitch and the
+     * volume must be positive, and the pitch range must not be negative.
+     */
+    public GreyiferPlushBlock(class_4970.class_2251 settings, Supplier<class_3414> useSound, int useSquish, int breakSquish, float minPitch, float pitchRange, float volume) {
         super(settings);
+        if (useSquish < 0 || breakSquish < 0) {
+            throw new IllegalArgumentException("Squish amounts must not be negative");
+        }
+        if (!(minPitch > 0.0F) || !(pitchRange >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum pitch must be positive and pitch range must not be negative");
+        }
+        if (!(volume > 0.0F)) {
+            throw new IllegalArgumentException("Volume must be positive");
+        }
         this.useSound = useSound;
+        this.useSquish = useSquish;
+        this.breakSquish = breakSquish;
+        this.minPitch = minPitch;
+        this.pitchRange = pitchRange;
+        this.volume = volume;
         // The default state needs FACING because placement, rotation and mirroring read it back,
         // and that works only because method_9515 registers the property.
         this.method_9590((class_2680)((class_2680)this.field_10647.method_11664()).method_11657((class_2769) FACING, class_2350.field_11043));
@@ -94,11 +151,12 @@
     }
 
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // Only the server squishes. An amount of 24 takes 8 ticks to reach zero: 8, 2.67, 0.89,
-        // 0.30, 0.099, 0.033, 0.011, then 0.0037 is zeroed.
-        if (!world.field_9236) {
+        // Only the server squishes. The default amount of 24 takes 8 ticks to reach zero: 8, 2.67,
+        // 0.89, 0.30, 0.099, 0.033, 0.011, then 0.0037 is zeroed. An amount of zero leaves the
+        // block entity untouched.
+        if (!world.field_9236 && this.breakSquish > 0) {
             if (world.method_8321(pos) instanceof GreyiferPlushBlockEntity be) {
-                be.squish(24);
+                be.squish(this.breakSquish);
             }
         }
 
@@ -106,16 +164,19 @@
     }
 
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Maps a random float in [0,1) to a pitch from 0.8 up to just under 1.2; for example, 0.5
-        // gives 1.0.
-        float pitch = 0.8F + world.method_8409().method_43057() * 0.4F;
+        // Maps a random float in [0,1) to a pitch from minPitch up to just under minPitch plus
+        // pitchRange; with the defaults that is 0.8 up to just under 1.2, and 0.5 gives 1.0. The
+        // random value is drawn even when the range is zero, so every plush consumes the world's
+        // random sequence the same way.
+        float pitch = this.minPitch + world.method_8409().method_43057() * this.pitchRange;
         // The client plays the sound for the using player, while only the server changes squash,
-        // which reaches clients through the block entity's update packet.
+        // which reaches clients through the block entity's update packet. A use squash of zero
+        // still plays the sound but leaves the block entity untouched.
         if (world.field_9236) {
-            player.method_5783(this.useSound.get(), 1.0F, pitch);
-        } else {
+            player.method_5783(this.useSound.get(), this.volume, pitch);
+        } else if (this.useSquish > 0) {
             if (world.method_8321(pos) instanceof GreyiferPlushBlockEntity be) {
-                be.squish(1);
+                be.squish(this.useSquish);
             }
         }
 
